In the points task list, every unfinished task shows "去完成" and looks tappable. Only the profile, sign-in and photo tasks open a screen, though. The question task is done from an article's detail screen, and a task type the app does not know opens nothing either. For those rows, tapping "去完成" does nothing, which looks like a broken button.

Unfinished tasks that have no screen of their own should not offer a tap. Their status should say where the task is done: for the question task, the article. Finished rows and the three tappable types should behave as they do today.

Today the adapter decides two things per row in getView. The row name comes from an if/else chain over item.task_type: "1", "2", "3" and "4" get fixed Chinese names, and anything else is shown as sent. The status then depends only on task_isFinished. "1" gives "已完成" in tab_text_off, and everything else gives "去完成" in jacinth. The comment above the name chain already says which types open something. "1" opens the account information, "2" the sign-in calendar and "3" the photo list. Type "4" opens nothing, because questions are answered from an article's detail screen.

So the adapter knows type "4" is a dead end, yet it still renders it with the same orange call to action as the tappable types. The adapter also never overrides isEnabled, so BaseAdapter treats every row as enabled. The list then draws a pressed state and delivers the click to the activity's item click listener, which by the adapter's own comment has nothing to open for that type. The same holds for any unknown type: the chain shows the raw task_type as its name, and nothing suggests the activity opens a screen for it. This is probably the case, since the comment lists only the three screens.

What I want is for the adapter to state plainly which rows are actionable, and for the list to stop offering taps on rows that lead nowhere. BaseAdapter already has the hooks for that: areAllItemsEnabled and isEnabled(int). When areAllItemsEnabled returns false, ListView asks isEnabled per position. A disabled row gets no selector and no item click. That fits better than teaching the activity's click handler to swallow type "4" taps. The row would still light up and look pressable, and the knowledge of which types have screens would sit in two places instead of one.

I keep finished rows enabled whatever their type. The activity's handler checks task_isFinished "1" for done, and it probably reacts to a tap on a finished row in some way, perhaps with a notice. Disabling those rows would change behaviour nobody asked to change. So isEnabled returns true when the item is finished, or when its type opens a screen. Only an unfinished row whose type opens nothing becomes untappable.

To keep the type knowledge in one spot, I move it out of getView into two small static helpers next to ViewHolder. taskName(String) returns the same four names and falls back to the type itself. opensScreen(String) is true for "1", "2" and "3". The explanation of which screen each type opens moves from getView onto these helpers, so that comment stays true. I also give the four type strings private constants near the fields. The helpers, getView and isEnabled then compare against the same values instead of repeating string literals. The constants are private and the helpers package-private and static, so nothing outside changes shape. The constructor, getCount, getItem and getItemId stay exactly as they are. The activity still builds the adapter with the activity and its own itemList.

The status now has four branches instead of two. Finished stays "已完成" in tab_text_off. Unfinished with a screen stays "去完成" in jacinth. Unfinished type "4" becomes "去文章答题" in jacinth: it is still something the user can go and do, so keeping the accent colour makes sense, but the text points to the article rather than to this row. An unfinished unknown type becomes "未完成" in tab_text_off, a neutral statement with no call to action. Every branch sets both text and colour, as the old comment required, so a recycled convertView cannot carry over a previous row's colour. I reword that comment to cover the extra branches.

Here are two rows as examples. The first is task_type "4" with task_isFinished "0". Today it shows "参与答题" with "去完成" in jacinth, the row is enabled, and a tap opens nothing. Afterwards it shows "参与答题" with "去文章答题" in jacinth, and isEnabled returns false, so the list ignores the tap. The second is task_type "7", unfinished. Today it shows "7" with "去完成" in jacinth and is tappable. Afterwards it shows "7" with "未完成" in tab_text_off and is disabled.

Rows that should not change: task_type "2", unfinished, still shows "每日签到" with "去完成" in jacinth, and isEnabled returns true because opensScreen("2") holds. Task_type "4" with task_isFinished "1" shows "已完成" in tab_text_off and stays enabled, since the finished check comes first in both getView and isEnabled.

On edge cases: a null task_type goes through the helpers safely, because every comparison is constant.equals(type). taskName(null) returns null, which setText handles the same way the old chain did, since the old else branch also passed item.task_type straight through. opensScreen(null) is false, so an unfinished row with no type is disabled and reads "未完成". A null task_isFinished counts as not finished, as before. isEnabled reads mList.get(position) directly. ListView only asks for positions within getCount, and it adjusts for header views through its wrapping adapter. The adapter keeps the caller's list, so after the activity changes itemList and calls notifyDataSetChanged, isEnabled reflects the new contents without any extra state to keep in sync.

One subtle point is that areAllItemsEnabled must return false. Without it, ListView may skip the per-position check for some paths, and the disabled rows would behave inconsistently. Returning false unconditionally is simpler than scanning the list, and the cost is only that ListView consults isEnabled, which is a cheap lookup here.

I am not adding any new layout ids or resources. The new status strings sit inline like the existing ones, and the colours reuse tab_text_off and jacinth, which the adapter already uses.

A test should pin down taskName for "1" to "4", an unknown value and null. It should check that opensScreen is true only for "1", "2" and "3". At adapter level, it should check that isEnabled is true for any finished row and for unfinished "1"/"2"/"3", and false for unfinished "4" and unknown types. It should also bind an unfinished "4" row into a convertView that previously held a finished row, and check that the text becomes "去文章答题" and the colour becomes jacinth.

@@ -14,11 +14,18 @@
 
 /**
  * Points tasks: the task name, from its task_type, and whether it is done. Keeps the caller's
- * list.
+ * list. A task still to do whose type has no screen of its own is a disabled row, so the list
+ * does not offer a tap that leads nowhere, and its status says where the task is done instead.
  */
 public class MallTasksAdapter extends BaseAdapter {
 
     private Context mContent;
+
+    // Task types, as sent in task_type.
+    private static final String TYPE_PROFILE = "1";
+    private static final String TYPE_SIGN_IN = "2";
+    private static final String TYPE_PHOTO = "3";
+    private static final String TYPE_QUESTION = "4";
 
     ArrayList<IntegralTasksRes.Item> mList;
 
@@ -43,6 +50,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A finished task keeps its row tappable as before; a task still to do is tappable only if
+     * its type opens a screen.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        IntegralTasksRes.Item item = mList.get(position);
+        return "1".equals(item.task_isFinished) || opensScreen(item.task_type);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -60,40 +82,59 @@
 
         IntegralTasksRes.Item item = mList.get(position);
 
-        // The names follow the screens MallTaskListActivity opens for each type: "1" the account
-        // information, "2" the sign-in calendar, "3" the photo list. Type "4" opens nothing, as
-        // questions are answered from an article's detail screen. Any other type is shown as sent.
-        String name;
-        if ("1".equals(item.task_type))
-            name = "完善个人信息";
+        holder.name.setText(taskName(item.task_type));
 
-        else if ("2".equals(item.task_type))
-            name = "每日签到";
-
-        else if ("3".equals(item.task_type))
-            name = "随手拍";
-
-        else if ("4".equals(item.task_type))
-            name = "参与答题";
-
-        else
-            name = item.task_type;
-
-        holder.name.setText(name);
-
-        // "1" means done, as in MallTaskListActivity's click handler; both branches set text and
-        // color, so a recycled row never keeps the other state.
+        // "1" means done, as in MallTaskListActivity's click handler. A task still to do gets a
+        // call to action only if its row opens a screen; every branch sets text and color, so a
+        // recycled row never keeps another state.
         if ("1".equals(item.task_isFinished)) {
 
             holder.status.setText("已完成");
             holder.status.setTextColor(mContent.getResources().getColor(R.color.tab_text_off));
-        } else {
+        } else if (opensScreen(item.task_type)) {
 
             holder.status.setText("去完成");
             holder.status.setTextColor(mContent.getResources().getColor(R.color.jacinth));
+        } else if (TYPE_QUESTION.equals(item.task_type)) {
+
+            holder.status.setText("去文章答题");
+            holder.status.setTextColor(mContent.getResources().getColor(R.color.jacinth));
+        } else {
+
+            holder.status.setText("未完成");
+            holder.status.setTextColor(mContent.getResources().getColor(R.color.tab_text_off));
         }
 
         return convertView;
+    }
+
+    /**
+     * The name shown for a task type; any type not known here is shown as sent.
+     */
+    static String taskName(String type) {
+
+        if (TYPE_PROFILE.equals(type))
+            return "完善个人信息";
+
+        else if (TYPE_SIGN_IN.equals(type))
+            return "每日签到";
+
+        else if (TYPE_PHOTO.equals(type))
+            return "随手拍";
+
+        else if (TYPE_QUESTION.equals(type))
+            return "参与答题";
+
+        return type;
+    }
+
+    /**
+     * Whether MallTaskListActivity opens a screen for this type: "1" the account information,
+     * "2" the sign-in calendar, "3" the photo list. Type "4" opens nothing, as questions are
+     * answered from an article's detail screen, and no other type opens anything.
+     */
+    static boolean opensScreen(String type) {
+        return TYPE_PROFILE.equals(type) || TYPE_SIGN_IN.equals(type) || TYPE_PHOTO.equals(type);
     }
 
     static class ViewHolder {
